The crossword header always reserves room for all three icons, even when the screen hides one or more of them. A hidden icon still leaves an empty square, so the title floats to the right of a gap. The fit-to-width shrinking also counts three icons, so the header text can shrink when there is enough room. Hiding an icon later, at the same screen size, also does not bring a fresh fit check. The header should close up around hidden (GONE) icons, so that screens can drop an icon without leaving a hole or making the text smaller.

Today onLayout places the three header icons at fixed slots. The first runs from 0 to buttonHeight, the second from buttonHeight to twice that, and the third from twice to three times buttonHeight. The title then starts at thirdIconView.getRight() plus half the vertical margin m0. Visibility is never checked. An icon set to GONE is still laid out in its slot, and because the title is keyed to the third icon's right edge, its space is always kept. If the first or second icon is hidden, the row shows a blank square. If the third is hidden, the title still starts three icon widths in.

The same assumption sits in onMeasure. With scaleToFit on, the needed header width is 16 × scale plus 0.14 × topBarHeight plus 3.0f × headerHeight plus the button width. Take scale 1, a header of 56, a button of 160 and a width of 320. That sum is 351.84, so the factor is about 0.91, the button drops to 145 wide and the text shrinks with it. With one icon hidden, the real need is 295.84, which fits in 320. Nothing should shrink, but today it does.

There is a third, subtler issue. onMeasure skips all header and content measuring when width and height match lastWidth and lastHeight. Calling setVisibility(View.GONE) on an icon requests a new layout, but at an unchanged size the scaleToFit branch would not run again. Any fit decision would stay the one made with the old icon set. So the cache has to notice when the number of visible icons changes, not just the size.

I want one small counting helper that returns how many of the three icons are not GONE. I also want a placement helper that lays out a visible icon at a running left edge and returns the next edge, or returns the edge unchanged for a GONE icon. In onLayout the three fixed layout calls become three calls that pass the running edge along. The title then starts at that final edge plus half of m0, instead of at thirdIconView.getRight(). With all three icons visible the edges are 0, buttonHeight, 2 × buttonHeight and 3 × buttonHeight, the same as now, so the default screen does not move by a pixel. With every icon hidden, the title starts at m0 / 2 from the left edge.

I considered reading getRight() of whichever icon happens to be last visible. But that means a chain of visibility checks in a fixed order, and it breaks if a later icon is shown while an earlier one is hidden. A running edge handles any mix. INVISIBLE icons keep their slot on purpose: that is the usual meaning of INVISIBLE against GONE, and screens that want a blank placeholder can still have one.

In onMeasure I compute the visible count once, right after findViews. It joins the cache condition, and a new public field lastIconCount (starting at -1, like the others) stores it next to lastWidth and lastHeight. The first pass therefore always measures, and a later visibility change at the same size measures again. The scaleToFit sum then uses count × headerHeight instead of 3.0f × headerHeight, so the fit check matches what onLayout will actually draw. I also measure all three icons as before, hidden or not. That keeps firstIconView.getMeasuredHeight() valid as the icon size in onLayout even when the first icon itself is GONE.

Some comments become false and need updating. These are the cache comment above the size check, the scaleToFit comment that speaks of three icons, and the title-position comment that names the third icon. The icon-centring comment also gains a sentence about skipped icons. The title width budget, (width - headerHeight) × 0.8, is not tied to the icon count, and I leave it alone.

A test should pin down a few things. With all icons visible, the icon and title positions stay exactly as they are now. With the second icon GONE, the third sits at 0 to buttonHeight plus buttonHeight, that is buttonHeight to 2 × buttonHeight, and the title starts at 2 × buttonHeight + m0 / 2. With scaleToFit at width 320, scale 1, header 56 and a 160-wide button, one hidden icon leaves the text size unscaled while three visible icons still give the 0.91 factor. Hiding an icon between two measures at the same size must trigger a fresh measure.

@@ -36,6 +36,7 @@
     public boolean scaleToFit = false;
     public int lastWidth = -1;
     public int lastHeight = -1;
+    public int lastIconCount = -1;
     public View headerBarView = null;
     public ImageView firstIconView = null;
     public ImageView secondIconView = null;
@@ -69,6 +70,29 @@
         bottomView = findViewById(R.id.exitcw_frame);
     }
 
+    /**
+     * Counts the header icons that take part in layout, i.e. those whose visibility is not GONE.
+     */
+    private int visibleIconCount() {
+        int count = 0;
+        if (firstIconView.getVisibility() != View.GONE) count++;
+        if (secondIconView.getVisibility() != View.GONE) count++;
+        if (thirdIconView.getVisibility() != View.GONE) count++;
+        return count;
+    }
+
+    /**
+     * Lays out one square header icon at the given left edge and returns the left edge for the
+     * next one. An icon whose visibility is GONE is skipped and takes no space.
+     */
+    private int layoutIcon(ImageView icon, int left, int top, int size) {
+        if (icon.getVisibility() == View.GONE) {
+            return left;
+        }
+        icon.layout(left, top, left + size, top + size);
+        return left + size;
+    }
+
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         if (headerBarView == null) {
@@ -83,16 +107,19 @@
 
         buttonHeight = firstIconView.getMeasuredHeight();
         // The icons are squares whose side is their measured height. That height can be smaller
-        // than the header when scaleToFit shrank it, so m0 centres them vertically.
+        // than the header when scaleToFit shrank it, so m0 centres them vertically. Icons whose
+        // visibility is GONE are skipped and the following ones move left to close the gap.
         m0 = (headerHeight - buttonHeight) / 2;
 
-        firstIconView.layout(0, m0, buttonHeight, buttonHeight + m0);
-        secondIconView.layout(buttonHeight, m0, buttonHeight * 2, buttonHeight + m0);
-        thirdIconView.layout(buttonHeight * 2, m0, buttonHeight * 3, buttonHeight + m0);
+        int iconRight = 0;
+        iconRight = layoutIcon(firstIconView, iconRight, m0, buttonHeight);
+        iconRight = layoutIcon(secondIconView, iconRight, m0, buttonHeight);
+        iconRight = layoutIcon(thirdIconView, iconRight, m0, buttonHeight);
 
         int height = titleTextView.getMeasuredHeight();
-        // The title starts half of the icons' vertical margin to the right of the third icon.
-        titleLeft = thirdIconView.getRight() + (int) (m0 * 0.5);
+        // The title starts half of the icons' vertical margin to the right of the last visible
+        // icon, or that far from the left edge when every icon is GONE.
+        titleLeft = iconRight + (int) (m0 * 0.5);
         // Raises the title by 5% of its text size above true vertical centring.
         m0 = (headerHeight - height) / 2 - (int) (titleTextView.getTextSize() * 0.05);
         titleTextView.layout(titleLeft, m0, titleLeft + titleTextView.getMeasuredWidth(), m0 + height);
@@ -138,11 +165,15 @@
         int size0, questionHeightSpec;
         float headerHeight, textHeight;
 
+        int iconCount = visibleIconCount();
+
         // The metrics update and the measuring of the header and content rows are skipped when the
-        // size repeats. Only the bottom view is measured on every pass.
-        if (width != lastWidth || height != lastHeight) {
+        // size and the number of visible icons repeat. Only the bottom view is measured on every
+        // pass.
+        if (width != lastWidth || height != lastHeight || iconCount != lastIconCount) {
             lastWidth = width;
             lastHeight = height;
+            lastIconCount = iconCount;
 
             layoutDimens.update(getContext(), width, height);
 
@@ -164,12 +195,13 @@
             if (scaleToFit) {
                 // Shrink the header contents when the icons and the button don't fit the width.
                 tW = buttonWidth;
-                // The header needs 16 × scale, plus the right margin, plus three icons of header
-                // height, plus the button. For example, scale 1, header 56 and button 160 need
-                // 351.84 px. On a 320 px width the factor is about 0.91, so the button becomes 145
-                // wide and the text and header sizes shrink by the same factor.
+                // The header needs 16 × scale, plus the right margin, plus one header height per
+                // visible icon, plus the button. For example, scale 1, header 56, three icons and
+                // button 160 need 351.84 px. On a 320 px width the factor is about 0.91, so the
+                // button becomes 145 wide and the text and header sizes shrink by the same factor.
+                // With one icon GONE the need is 295.84 px and nothing shrinks.
                 tH = layoutDimens.scale * 16.0f
-                        + (layoutDimens.topBarHeight * 0.14f + (3.0f * headerHeight + tW));
+                        + (layoutDimens.topBarHeight * 0.14f + (iconCount * headerHeight + tW));
                 if (tH > width) {
                     tmp0 = width / tH;
                     buttonWidth = (int) (tW * tmp0);
